When a search check in the database tests fails, the report says little: it prints two sets of row numbers such as [0, 1] against [0, 1, 3]. To see what went wrong, a reader has to work out by hand which verse or which Strong's entry each row stands for. Worse, if the dictionary look-ups for the expected entries fail, the test dies with an unrelated error instead of saying which entry is missing. Failures in the word search and Strong's number search tests should name the verses and entries that were hit, and clearly report a missing expected entry.

The search tests collect matched row indices into sets and compare them with Set.of literals. In searchFindsAWordInBibleAndDictionary the Bible hits come from the results' COL_ROW_ID column, and the dictionary hits come from rows(search.keys[0].verses). In strongNumberIsSearchedInItsTestament, each key's verses map also goes through rows. Every one of these assertEquals calls has no message. When one fails, JUnit prints only the two sets. Row numbers mean nothing without the verse list beside them, and for the Strong's dictionary the row of an entry is not written anywhere in the test. It is only known through lookupWordIndex.

One spot goes beyond a vague message. The expected set for "beginning" is built as Set.of(strong.lookupWordIndex("H7225"), strong.lookupWordIndex("G746")). If the fixture lacks both entries, both calls give -1, and Set.of throws IllegalArgumentException for the duplicate element. The failure then reads as a collection error instead of "entry missing". If only one is missing, the expected set holds a -1. The reader sees that -1 with no hint that it means "not found".

So I want two helpers next to rows. verseRefs turns a set of Bible rows into text such as "[0=Genesis 1:1, 1=Genesis 1:2]". It uses getVerseParam(row).toRefString(), which the chapter test already calls on a MyBibleDb. entryKeys does the same for a dictionary through getEntryKey, which the Strong's test already calls on MyDictDbFile. The row objects are the map keys, and the existing checks compare them equal to Integer literals, so they are Integers. I read them through Number to stay safe. I give the helpers different names and do not overload them, in case MyDictDbFile is itself probably a MyBibleDb, where an overload would be easy to misread.

The messages go through the Supplier<String> form of assertEquals. That way the references are built only when a check fails, and a passing run does no extra work. A lambda needs effectively final captures, and search is reassigned in both methods. So I first store each hit set in a named local and capture that. found in the word search test, and both and greek in the testament test, are never reassigned, so they can be captured as they are.

For the dictionary expectation, I look up H7225 and G746 into locals and assert each is not negative, with a message that names the missing number. Only then do I build the expected set. The existing comment about building the set from those row indices stays true. These are added checks. None of the existing comparisons is dropped or loosened, and the expected values stay exactly as they are.

An example with the current fixture: if the Bible search wrongly also hit row 2, the old report would be "expected: <[0, 1, 3]> but was: <[0, 1, 2, 3]>". The new report would also carry "verses holding \"earth\": [0=Genesis 1:1, 1=Genesis 1:2, 2=Genesis 1:3, 3=Genesis 2:1]". That shows at once that the light verse slipped in. In the Greek-coded Bible, if the OLD_TESTAMENT_HEBREW_STRONG attribute were ignored, G2316 would match only row 1. The message would then say "verses tagged G2316: [1=Matthew 1:1]" or however that reference prints, which points straight at the testament rule.

One edge case: if a search returned a row outside the Bible, getVerseParam might throw while the message is being built. That can only happen on a failure that is already real, so I accept it. An empty hit set prints as "[]", which is clear enough. The Strong's lookup test and the case-insensitivity test also pass lookup results on without checking them. Those failures already show up through the following equality checks, so I leave them alone and keep this change to the search assertions.

After the change, passing runs should behave exactly as before. Each failing search check should name its query term or Strong's number and the references it actually hit. A missing H7225 or G746 should fail on its own message, not inside Set.of.

@@ -52,6 +52,37 @@
 	 */
 	private static Set<Object> rows(java.util.Map<?, ?> found) {
 		return new TreeSet<Object>(found.keySet());
+	}
+
+	/**
+	 * Names each matched row of a Bible by its reference, as "0=Genesis 1:1", so that a failed
+	 * search check tells which verses were hit and not only their row numbers.
+	 */
+	private static String verseRefs(MyBibleDb db, Set<Object> found) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : found) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			int index = ((Number) row).intValue();
+			text.append(index).append('=').append(db.getVerseParam(index).toRefString());
+		}
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Names each matched row of a dictionary by its entry key, as "3=H7225".
+	 */
+	private static String entryKeys(MyDictDbFile dict, Set<Object> found) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : found) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			int index = ((Number) row).intValue();
+			text.append(index).append('=').append(dict.getEntryKey(index));
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -138,12 +169,17 @@
 		for (int i = 0; i < search.results.getRowCount2(); i++) {
 			found.add(search.results.getIntegerAt(i, MySearchDataStore.COL_ROW_ID));
 		}
-		assertEquals(Set.of(0, 1, 3), found);
+		assertEquals(Set.of(0, 1, 3), found, () -> "verses holding \"earth\": " + verseRefs(bible, found));
 		search = new MySearching(strong, "beginning", new MySearchParam());
 		search.runSearch();
 		// In a dictionary the hits are entry rows, so the expected set is built from the row
 		// indices of H7225 and G746.
-		assertEquals(Set.of(strong.lookupWordIndex("H7225"), strong.lookupWordIndex("G746")), rows(search.keys[0].verses));
+		int h7225 = strong.lookupWordIndex("H7225");
+		int g746 = strong.lookupWordIndex("G746");
+		assertTrue(h7225 >= 0, "H7225 is missing from the Strong's dictionary");
+		assertTrue(g746 >= 0, "G746 is missing from the Strong's dictionary");
+		Set<Object> entries = rows(search.keys[0].verses);
+		assertEquals(Set.of(h7225, g746), entries, () -> "entries holding \"beginning\": " + entryKeys(strong, entries));
 	}
 
 	@Test
@@ -158,9 +194,12 @@
 		// is G976. Row 0 is Genesis and row 1 is Matthew, so H430 matches only row 0 and G430
 		// matches only row 1.
 		both.search(search.param, search.keys);
-		assertEquals(Set.of(0), rows(search.keys[0].verses));
-		assertEquals(Set.of(1), rows(search.keys[1].verses));
-		assertEquals(Set.of(1), rows(search.keys[2].verses));
+		Set<Object> h430 = rows(search.keys[0].verses);
+		Set<Object> g430 = rows(search.keys[1].verses);
+		Set<Object> g976 = rows(search.keys[2].verses);
+		assertEquals(Set.of(0), h430, () -> "verses tagged H430: " + verseRefs(both, h430));
+		assertEquals(Set.of(1), g430, () -> "verses tagged G430: " + verseRefs(both, g430));
+		assertEquals(Set.of(1), g976, () -> "verses tagged G976: " + verseRefs(both, g976));
 		both.close();
 
 		// an Old Testament coded in Greek: a G number is found in both testaments
@@ -172,7 +211,8 @@
 		greek.verseStore.putAttribute("OLD_TESTAMENT_HEBREW_STRONG", Boolean.FALSE);
 		search = new MySearching(greek, "G2316", new MySearchParam());
 		greek.search(search.param, search.keys);
-		assertEquals(Set.of(0, 1), rows(search.keys[0].verses));
+		Set<Object> g2316 = rows(search.keys[0].verses);
+		assertEquals(Set.of(0, 1), g2316, () -> "verses tagged G2316: " + verseRefs(greek, g2316));
 		greek.close();
 	}
 }
